When a stored icon scale or label size is not exactly one of the five notch values, the screen contradicts itself. An unset value, which probably reads back as 0, or something like 0.97, puts both seek bars on the first notch and sizes the labels at 80 percent. The icons, though, are drawn at the raw value, so they can shrink to nothing. Pressing apply then writes that raw value back unchanged. On opening, each stored scale should settle on one notch value that the bars, icons, labels and apply all share. Leaving without applying must still restore the stored values exactly.

The screen keeps two scale values, iconScale and textSize, that are meant to be fractions from 0.8 to 1.1, one for each of the five seek bar notches. onCreate reads them from SettingsProvider.getFloat with no default argument, copies them into savedIconScale and savedTextSize, and positions each bar through scaleToProgress. That helper compares the float with == against 0.8f, 0.9f, 1.0f, 1.05f and 1.1f. Any other value, including 0, falls to its last branch and gives progress 0.

The trouble is what happens next to each of the three consumers of the value. The bar shows the first notch, which progressToScale reads back as 80. The label size in onCreate is computed from the bar, so the labels come out at 80 percent of 12 sp, 9.6 sp. updateIcons, however, multiplies the icon size by the working iconScale field itself, not by what the bar shows. And the prime view's apply path writes iconScale and textSize to storage exactly as they were loaded, unless the user happened to move a bar, because only onProgressChanged ever replaces them with a notch value.

Take a stored icon scale of 0, which is what an unset key most likely yields. The bar sits at progress 0 and claims 80 percent. updateIcons computes size as the larger of iconSize and the bitmap width, times 0, truncated to int, which is 0. So all four preview icons get zero-sized bounds and vanish. If the user then applies without touching the bar, 0 is written to ui_drawer_icon_scale or ui_desktop_icon_scale. The same stored 0 for text size shows labels at 9.6 sp in the preview, yet apply writes 0 as the label size. A stored 0.97f is less dramatic but just as wrong. The bar says 80 percent, the icons are drawn at 97 percent, and apply keeps 0.97.

The root cause is that the working fields are never reconciled with the notches on entry. The == comparison makes that easy to hit: any value that was written by something other than this screen's own snapping fails every comparison unless it is exactly one of the five notch floats. I want one canonical notch value to exist from the moment the screen opens, and every consumer to read it.

The fix I have in mind is a small static helper that maps any stored float to the nearest of the five notch values. It gets its own private table of the notch values so the mapping is explicit. A value that is zero, negative, NaN or infinite does not describe any scale a user chose. Mapping it to the nearest notch would turn an unset 0 into 0.8, which would silently shrink the launcher on the first apply. Mapping it to 1.0f, the unscaled notch, is what "nothing chosen yet" should mean. Every positive finite value moves to whichever notch is closest. On a tie the lower notch wins, because the scan only replaces the current choice when a later notch is strictly closer. That matches snapProgress, whose bands also send the exact half-step boundary to the lower notch.

Where to apply it matters because of the snapshot. saveSettings exists so that leaving without applying puts storage back exactly as it was found. If I normalized before taking the snapshot, a back press would write 1.0f over a stored 0, or 1.0f over 0.97f. That would be a silent change to saved data that the user never asked for. So the snapshot stays a copy of the raw stored values, taken right after loading as today. Only then are the two working fields normalized, before the bars are positioned, before the label size is computed and before updateIcons runs. From that point the working field, the bar position, the icon bounds, the label size and the value apply would write all agree.

I considered making scaleToProgress itself tolerant by normalizing inside it. That would fix the bar position, but it would leave iconScale and textSize holding the raw value. updateIcons and the apply path read those fields directly, so the icons would still vanish at 0 and apply would still write it. Fixing the display without fixing the field is the inconsistency I am trying to remove. I also considered recomputing iconScale from the bar after setProgress with progressToScale. That would work for in-range values but would turn an unset 0 into 0.8, which I do not want. So scaleToProgress keeps its exact comparisons and its public behaviour. Only its comments change, to say that onCreate hands it normalized values, so its fallback branch is no longer reached from this screen.

The onProgressChanged path needs no change. It already sets the working fields to the float of progressToScale divided by 100, which yields exactly 0.8f, 0.9f, 1.0f, 1.05f or 1.1f. Those are the same literals the normalizer returns, so values produced by dragging and values produced by normalizing compare equal.

Several comments describe the old behaviour and become false. The comment in the drawer loading block says the values must equal a notch exactly to show at the matching position. The onCreate label-size comment says an off-notch value shows as 80 percent, or 9.6 sp. The comment before updateIcons says it draws at the stored iconScale. The apply comment should now say that an off-notch stored value is written back as its notch. Each of those gets reworded to match.

With the new lines, a stored icon scale of 0 becomes 1.0f. With a bar max of 100 the bar goes to step times 2, which is 50. The icons are drawn at the full side length, 144 px for a 144 px bitmap. A stored text size of 0 likewise becomes 1.0f, the labels show at 12 sp, and apply writes 1.0. A stored 0.97f becomes 1.0f as well, since it is 0.03 from 1.0 and 0.07 from 0.9. A stored 0.93f becomes 0.9f, so the bar sits at 25, the labels show at 10.8 sp and the icons at 90 percent. In every case a back press still writes 0, 0.97 or 0.93 back through saveSettings, exactly as stored.

For tests, the normalizer is pure and static, so it is the natural place to pin things down. It should return each of the five notch literals unchanged. It should map 0, a negative value, NaN and positive infinity to 1.0f. It should map 0.93f to 0.9f, 0.97f to 1.0f, anything above 1.1 to 1.1f and anything between 0 and 0.8 to 0.8f. At the activity level, opening with an unset key should show the middle notch and non-zero icon bounds, and applying untouched should store 1.0. Backing out should leave the raw stored value in place.

Nothing else that a caller relies on moves. The notch table is private, scaleToProgress, progressToScale and snapProgress keep their signatures and results, and the key names and stored format are unchanged. The only visible difference is that an off-notch or unset stored scale now opens on a coherent notch and is written as that notch on apply.

@@ -190,8 +190,8 @@
      */
     public static int scaleToProgress(final SeekBar seekBar, float scale) {
         // Inverse of progressToScale for the five notch values. Floats are compared with ==, so
-        // the stored value must be exactly 0.8f, 0.9f, 1.0f, 1.05f or 1.1f. With max 100, 1.05f
-        // gives 75.
+        // the value must be exactly 0.8f, 0.9f, 1.0f, 1.05f or 1.1f; onCreate passes values that
+        // normalizeScale has already moved onto a notch. With max 100, 1.05f gives 75.
         int step = seekBar.getMax() / 4;
 
         if (scale == 0.8f) {
@@ -206,9 +206,37 @@
             return seekBar.getMax();
         } else {
             // Any other scale, including 0 or a value between notches, lands on progress 0, which
-            // progressToScale reads back as 80.
+            // progressToScale reads back as 80. onCreate no longer reaches this branch because it
+            // normalizes the stored scales first.
             return 0;
         }
+    }
+
+    /**
+     * The five scale values the seek bar notches stand for, from the first notch to the last.
+     */
+    private static final float[] SCALE_NOTCHES = {0.8f, 0.9f, 1.0f, 1.05f, 1.1f};
+
+    /**
+     * 将存储的缩放值对齐到最近的刻度值
+     */
+    public static float normalizeScale(float scale) {
+        // A zero, negative, NaN or infinite value describes no scale a user chose, such as an
+        // unset key, so it becomes the unscaled 1.0f notch. Any other value moves to the nearest
+        // notch; on a tie the lower notch is kept, as snapProgress does for progress.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1.0f;
+        }
+        float nearest = SCALE_NOTCHES[0];
+        float bestDistance = Math.abs(scale - nearest);
+        for (int i = 1; i < SCALE_NOTCHES.length; i++) {
+            float distance = Math.abs(scale - SCALE_NOTCHES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = SCALE_NOTCHES[i];
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -377,8 +405,8 @@
         defaultLightColor = res.getColor(R.color.drawer_text_color_light_def);
 
         if (isDrawerMode) {
-            // Each mode reads its own key family. iconScale and textSize must equal a notch value
-            // exactly to show at the matching seek bar position.
+            // Each mode reads its own key family. iconScale and textSize are read raw here and
+            // moved onto a notch value once the snapshot below has been taken.
             iconScale = SettingsProvider.getFloat(context, "ui_drawer_icon_scale");
             textSize = SettingsProvider.getFloat(context, "ui_drawer_text_size");
             darkTextColor = SettingsProvider.getInt(context, defaultDarkColor, "ui_drawer_text_color_dark");
@@ -402,6 +430,12 @@
         savedTextSize = textSize;
         savedTextShadow = textShadow;
         savedTextTwoLines = textTwoLines;
+
+        // The snapshot keeps the raw stored scales, so a restore leaves storage exactly as it was
+        // found. The working scales move to their nearest notch, so the seek bars, the icons, the
+        // labels and a later apply all use the same value.
+        iconScale = normalizeScale(iconScale);
+        textSize = normalizeScale(textSize);
 
         iconScaleSeekBar = findViewById(R.id.icon_scale_seek_bar);
         textSizeSeekBar = findViewById(R.id.text_size_seek_bar);
@@ -495,7 +529,8 @@
         }
 
         // Label size is the notch percent of a 12 sp base, read back from the bar: the 90 notch
-        // gives 10.8 sp, and a stored value off the notches shows as 80 percent, or 9.6 sp.
+        // gives 10.8 sp. A stored value off the notches has already moved to its nearest notch,
+        // so 0.93 shows as 90 percent and an unset value as 100 percent, or 12 sp.
         float scale = (float) (progressToScale(textSizeSeekBar) / 100.0) * 12;
         // The starting label color is read from storage: drawer mode uses the dark or light key as
         // isDarkEnabled says, desktop mode always uses the dark desktop key.
@@ -514,7 +549,7 @@
         previewIcon3.setTextColor(textColor);
         previewIcon4.setTextColor(textColor);
 
-        // Draws the four icons at the stored iconScale.
+        // Draws the four icons at the normalized iconScale, the same notch the bar shows.
         updateIcons();
 
         // 初始化 Prime 相关视图
@@ -533,7 +568,8 @@
                 @Override
                 public void onClick(View v) {
                     // Prime users apply at once. The working values go to the current mode's keys,
-                    // applied keeps the snapshot from being restored, and the screen closes.
+                    // so a stored scale that was off the notches is written as its notch. applied
+                    // keeps the snapshot from being restored, and the screen closes.
                     if (isPrimeUser(IconAndLabelSet.this)) {
                         applied = true;
 
